The calibration branch of the compass panel's update task is hard to follow. Cancelling and requesting calibration are each a long inline run of broadcasts, view rebuilding, sensor restarts and toasts, and they repeat the same rebuild step. Update types, response codes and help-message values are bare numbers, and the broadcast flag is a raw integer. Each calibration path should read as one named step. Callers should be able to pick an update type by name. Behaviour, ordering and every broadcast value must stay exactly as they are today.

The task's run method switches on an int type. Values 0, 1 and 2 select the layout pass, the initial binding and the text refresh. Anything else falls into the calibration branch. That branch reads panel.compassSensorManager once and switches on panel.calibrationResponseCode. Code 1 cancels calibration and code 2 requests it. For both, the tail of the branch builds an explicit intent that asks the provider for a help message and carries the chosen arg.

Each calibration case is written out inline. The cancel path logs and broadcasts the resume action, resets the response code to 0 and begins a delayed fade transition. It calls initView and starts the calibration animation. Then it unregisters the sensors, clears calibrationRequested, moves calibrationState to 2 unless it is already 1, re-registers the sensors, shows a toast and sets arg to -3. The request path shows the preview-down toast on multi-fold devices without a tablet layout and broadcasts the pause action. It calls initView and starts the same animation. Then it unregisters the sensors, sets calibrationRequested, zeroes calibrationProgress, re-registers and sets arg to 2. The initView plus startAnimation pair appears in both paths, word for word.

Nothing here is functionally broken. The problem is legibility and intent. A reader meets case 0x00 or case 1 and has to hold in mind what each number means. The help-message values -3 and 2 look unrelated to the response codes 1 and 2 beside them, yet the request path happens to pair code 2 with message 2. The setFlags call passes 268435488, which says nothing about why the broadcast is foreground or reaches stopped packages. Callers build tasks with new PanelUpdateTask(this, 1), (this, 2) and (this, 3). Those also read as magic numbers.

I want to name these values, pull the two calibration paths out into their own methods, and leave everything else as it is. I choose not to pull the whole calibration branch, or the type 0 and type 1 bodies, into methods. That would change the indentation of nearly every line in run without making anything clearer. The bodies of types 0 and 1 are already straight-line sequences with comments. The part that needs structure is the nested calibration switch. There the two case bodies are long and share a step.

The outer switch keeps its shape. The case labels become TYPE_SHOW_PANEL, TYPE_INIT_LAYOUT and TYPE_UPDATE_TEXTS, with values 0, 1 and 2. These are public static final ints, so they are compile-time constants and are legal as case labels. TYPE_CALIBRATION is 3, the value the calibration caller passes today. The default label stays default, because the constructor promises that any other type takes the calibration branch. I keep that promise and update the constructor's comment to say it in terms of the new names. The existing callers passing 1, 2 and 3 keep compiling and keep getting the same branch, because the constants equal those numbers exactly.

Inside the calibration branch, the Log line, the lookup of compassSensorManager, the explanatory comment and the switch header all stay. The two case bodies shrink to a call plus the arg assignment. cancelCalibration holds the resume broadcast, the reset to 0, the fade transition, the rebuild, the sensor restart with the state rule, and the toast. requestCalibration holds the multi-fold toast, the pause broadcast, the rebuild, and the sensor restart with calibrationRequested set and progress zeroed. The shared initView plus startAnimation pair becomes rebuildCalibrationView. It passes panel.calibrationResponseCode at the moment it runs. So the cancel path still hands 0 to the animation, because the reset happens before the call, and the request path still hands 2.

One subtlety is the sensor manager reference. Today compassSensorManager is read from the panel before either case runs, so before initView. If initView swapped in a new manager, the old code would still restart the sensors on the manager it read first. I do not want to find out whether initView does that. Instead both new methods take the manager as a parameter, and the branch passes the local it already read. That keeps the object identity exactly as it is now. Reading panel.compassSensorManager again inside the helpers after the rebuild would be a quiet behaviour change.

Order matters throughout, and I keep every statement in its original sequence. In the cancel path the resume broadcast still precedes the reset. The reset still precedes beginDelayedTransition and the rebuild. The sensors are still unregistered before calibrationRequested and calibrationState change and re-registered after, and the toast still comes last. In the request path the multi-fold toast still comes before the pause broadcast. The arg assignment stays in the case body after the helper returns. The broadcast tail therefore sees the same value at the same point.

The help-message numbers become HELP_MSG_CALIBRATION_CANCELLED with -3 and HELP_MSG_CALIBRATION_REQUESTED with 2. The response codes become CALIBRATION_RESPONSE_CANCEL with 1 and CALIBRATION_RESPONSE_REQUEST with 2. These four stay private, because nothing outside the task needs them. The help_layout_msg values are part of what the provider receives, so their numbers must not move. Only their names are new.

The flag literal becomes Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES. I checked the arithmetic. FLAG_RECEIVER_FOREGROUND is 0x10000000, which is 268435456. FLAG_INCLUDE_STOPPED_PACKAGES is 0x20, which is 32. Their union is 268435488, exactly the present literal. The receiver therefore sees an identical intent. The action string, component and extras keys are left as they are, since the provider matches on them.

Take a type 3 task run with calibrationResponseCode 1 and a manager whose calibrationState is 0. Today the resume action goes out and the code becomes 0. The view fades and rebuilds, and startAnimation receives 0. The sensors restart with calibrationRequested false and calibrationState 2. The cancelled toast appears. The broadcast carries help_layout_msg -3, flags 268435488, help_layout_should_update_panel true and which_panel_to_update 0. With the new structure every one of those values and steps is the same. They are just reached through cancelCalibration and HELP_MSG_CALIBRATION_CANCELLED. If calibrationState were already 1, it stays 1 in both versions. With response code 5, the inner default is reached in both versions. As its comment says, unknown codes leave the panel untouched and send nothing.

Removing the inline request path also removes the one use of the Context type in this class. That was the local that held panel.context before the pause broadcast. The helper passes panel.context directly, so the android.content.Context import becomes unused and goes with it. Toast, FeatureUtils, CompatHelper, TransitionManager and ToolMessages are all still used, now from the helpers.

A test should pin the behaviour that the rewrite must not move. For response code 1 it checks that the animation starts with 0, that calibrationRequested ends false, and that calibrationState becomes 2 from any value except 1. It also checks that the intent carries -3 and flags equal to 268435488. For response code 2 it checks that calibrationProgress is 0, calibrationRequested is true, the animation receives 2, and the intent carries 2. A third case with an unrecognised response code should assert that no broadcast is sent. A quick check that TYPE_SHOW_PANEL, TYPE_INIT_LAYOUT, TYPE_UPDATE_TEXTS and TYPE_CALIBRATION equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -21,7 +21,6 @@
 import app.ruler.ToolMessages;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.transition.TransitionManager;
@@ -36,8 +35,29 @@
 /** {@link Runnable} that performs one of several compass panel updates,
  *  selected by {@link #type}. */
 public class PanelUpdateTask implements Runnable {
-    /**
-     * Any type other than 0, 1 or 2 takes the calibration branch in run.
+    /** Shows the container and shows or hides the quick tools by whether a location is known. */
+    public static final int TYPE_SHOW_PANEL = 0;
+    /** Binds and styles the compass views and shows the loading message. */
+    public static final int TYPE_INIT_LAYOUT = 1;
+    /** Refreshes the compass texts. */
+    public static final int TYPE_UPDATE_TEXTS = 2;
+    /** Applies the panel's calibration response; every other value is handled the same way. */
+    public static final int TYPE_CALIBRATION = 3;
+
+    /** Calibration response code that cancels a running calibration. */
+    private static final int CALIBRATION_RESPONSE_CANCEL = 1;
+    /** Calibration response code that starts a calibration. */
+    private static final int CALIBRATION_RESPONSE_REQUEST = 2;
+
+    /** help_layout_msg sent to the provider once calibration is cancelled. */
+    private static final int HELP_MSG_CALIBRATION_CANCELLED = -3;
+    /** help_layout_msg sent to the provider once calibration is requested. */
+    private static final int HELP_MSG_CALIBRATION_REQUESTED = 2;
+
+    /**
+     * Any type other than {@link #TYPE_SHOW_PANEL}, {@link #TYPE_INIT_LAYOUT} or
+     * {@link #TYPE_UPDATE_TEXTS} takes the calibration branch in run, as
+     * {@link #TYPE_CALIBRATION} does.
      */
     public PanelUpdateTask(CompassView panel, int type) {
         this.type = type;
@@ -48,7 +68,7 @@
     public void run() {
         CompassView panel = this.panel;
         switch (type) {
-        case 0x00:
+        case TYPE_SHOW_PANEL:
             // Cleared before the lookups, so the flag records that this layout pass has run.
             panel.firstUpdate = false;
             ViewGroup rootLayout = panel.rootLayout;
@@ -70,7 +90,7 @@
             panel.updateButtonVisibility(panel.context, panel.compassHelpMessage,
                     panel.noBroadcastDelay, panel.compassHelpMessageBit);
             break;
-        case 0x01:
+        case TYPE_INIT_LAYOUT:
             Log.i("Tools.CompassView", "initPanelLayout: ");
 
             Log.i("Tools.CompassView", "initCompassBackground: ");
@@ -145,7 +165,7 @@
                 view.setVisibility(View.GONE);
             }
             break;
-        case 0x02:
+        case TYPE_UPDATE_TEXTS:
             // Text refresh is delegated to the static helper on CompassView.
             CompassView.updateCompassTexts(panel);
             break;
@@ -157,59 +177,15 @@
             // Code 1 cancels calibration, code 2 requests it, and any other code returns without
             // sending the help broadcast.
             switch (panel.calibrationResponseCode) {
-            case 1:
-                Log.i("Tools.ToolsEdgeBroadcaster", "resumePanelCloseOnCompassCalibration");
-                ToolsEdgeBroadcaster.broadcastAction(panel.context, "resumePanelCloseOnCompassCalibration");
-                // Reset to 0 before initView and startAnimation, so both see the non-calibrating
-                // state.
-                panel.calibrationResponseCode = 0;
-                // The view rebuild after calibration is animated with the panel's fade transition.
-                TransitionManager.beginDelayedTransition(panel.rootLayout, panel.fadeTransition);
-                panel.initView();
-                CompatHelper.startAnimation(panel.calibrationAnimation,
-                        panel.calibrationResponseCode, panel.frameCallback);
-                Log.i("Tools.CompassSensorManager", "cancelCompassCalibration: ");
-                // Sensors are unregistered before the calibration fields change and registered
-                // again after, so they restart in the new mode.
-                compassSensorManager.unregisterSensors();
-                compassSensorManager.calibrationRequested = false;
-                // The calibration state becomes 2 unless it is already 1.
-                if (compassSensorManager.calibrationState != 1) {
-                    compassSensorManager.calibrationState = 2;
-                }
-                compassSensorManager.registerSensors();
-
-                ToolMessages.showToast(
-                        panel.context, panel.context.getResources().getString(
-                                R.string.toast_calibration_cancelled));
-                // -3 is sent as help_layout_msg in the broadcast below.
-                arg = -3;
+            case CALIBRATION_RESPONSE_CANCEL:
+                // The manager read above is passed on, so the sensors restarted are the ones
+                // found before initView runs.
+                cancelCalibration(panel, compassSensorManager);
+                arg = HELP_MSG_CALIBRATION_CANCELLED;
                 break;
-            case 2:
-                // The preview-down toast is shown only on multi-fold devices without a tablet
-                // layout.
-                if (FeatureUtils.isMultiFold()
-                        && !FeatureUtils.hasTabletLayout(panel.context)) {
-
-                    Toast.makeText(
-                            panel.context, panel.context.getString(
-                                    R.string.count_preview_down_text), Toast.LENGTH_SHORT).show();
-                }
-                Context context = panel.context;
-                Log.i("Tools.ToolsEdgeBroadcaster", "pausePanelCloseOnCompassCalibration");
-                // During calibration the edge panel is asked to pause closing; cancelling sends
-                // the matching resume.
-                ToolsEdgeBroadcaster.broadcastAction(context, "pausePanelCloseOnCompassCalibration");
-                panel.initView();
-                CompatHelper.startAnimation(panel.calibrationAnimation,
-                        panel.calibrationResponseCode, panel.frameCallback);
-                Log.i("Tools.CompassSensorManager", "requestCompassCalibration: ");
-                compassSensorManager.unregisterSensors();
-                compassSensorManager.calibrationRequested = true;
-                // Progress starts from 0 for each new calibration request.
-                compassSensorManager.calibrationProgress = 0;
-                compassSensorManager.registerSensors();
-                arg = 2;
+            case CALIBRATION_RESPONSE_REQUEST:
+                requestCalibration(panel, compassSensorManager);
+                arg = HELP_MSG_CALIBRATION_REQUESTED;
                 break;
             default:
                 // Unknown response codes leave the panel untouched and send nothing.
@@ -220,7 +196,7 @@
             Intent intent = new Intent("com.sec.android.app.telvatra.ACTION_REQUEST_HELP_MESSAGE")
                     .setComponent(new ComponentName(panel.context.getPackageName(),
                             "com.sec.android.app.telvatra.TelvaTraCocktailProvider"));
-            intent.setFlags(268435488);
+            intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("help_layout_msg", arg);
             // Both calibration outcomes ask the provider to update panel 0 with the new help
             // message.
@@ -232,6 +208,74 @@
         }
     }
 
+    /**
+     * Leaves calibration: asks the edge panel to resume closing, rebuilds the view in the
+     * non-calibrating state, restarts the sensors without calibration and confirms with a toast.
+     */
+    private static void cancelCalibration(CompassView panel,
+            CompassSensorManager compassSensorManager) {
+        Log.i("Tools.ToolsEdgeBroadcaster", "resumePanelCloseOnCompassCalibration");
+        ToolsEdgeBroadcaster.broadcastAction(panel.context, "resumePanelCloseOnCompassCalibration");
+        // Reset to 0 before initView and startAnimation, so both see the non-calibrating state.
+        panel.calibrationResponseCode = 0;
+        // The view rebuild after calibration is animated with the panel's fade transition.
+        TransitionManager.beginDelayedTransition(panel.rootLayout, panel.fadeTransition);
+        rebuildCalibrationView(panel);
+
+        Log.i("Tools.CompassSensorManager", "cancelCompassCalibration: ");
+        // Sensors are unregistered before the calibration fields change and registered again
+        // after, so they restart in the new mode.
+        compassSensorManager.unregisterSensors();
+        compassSensorManager.calibrationRequested = false;
+        // The calibration state becomes 2 unless it is already 1.
+        if (compassSensorManager.calibrationState != 1) {
+            compassSensorManager.calibrationState = 2;
+        }
+        compassSensorManager.registerSensors();
+
+        ToolMessages.showToast(
+                panel.context, panel.context.getResources().getString(
+                        R.string.toast_calibration_cancelled));
+    }
+
+    /**
+     * Starts calibration: asks the edge panel to pause closing, rebuilds the view in the
+     * calibrating state and restarts the sensors with calibration requested from zero progress.
+     */
+    private static void requestCalibration(CompassView panel,
+            CompassSensorManager compassSensorManager) {
+        // The preview-down toast is shown only on multi-fold devices without a tablet layout.
+        if (FeatureUtils.isMultiFold()
+                && !FeatureUtils.hasTabletLayout(panel.context)) {
+
+            Toast.makeText(
+                    panel.context, panel.context.getString(
+                            R.string.count_preview_down_text), Toast.LENGTH_SHORT).show();
+        }
+        Log.i("Tools.ToolsEdgeBroadcaster", "pausePanelCloseOnCompassCalibration");
+        // During calibration the edge panel is asked to pause closing; cancelling sends the
+        // matching resume.
+        ToolsEdgeBroadcaster.broadcastAction(panel.context, "pausePanelCloseOnCompassCalibration");
+        rebuildCalibrationView(panel);
+
+        Log.i("Tools.CompassSensorManager", "requestCompassCalibration: ");
+        compassSensorManager.unregisterSensors();
+        compassSensorManager.calibrationRequested = true;
+        // Progress starts from 0 for each new calibration request.
+        compassSensorManager.calibrationProgress = 0;
+        compassSensorManager.registerSensors();
+    }
+
+    /**
+     * Rebuilds the panel view and starts the calibration animation for the response code the
+     * panel holds at this moment.
+     */
+    private static void rebuildCalibrationView(CompassView panel) {
+        panel.initView();
+        CompatHelper.startAnimation(panel.calibrationAnimation,
+                panel.calibrationResponseCode, panel.frameCallback);
+    }
+
     public final int type;
     public final CompassView panel;
 }
